Recognition language is fixed in code on both paths. The online recognizer always asks for automatic language detection. The local ML Kit analyzer always runs with the Korean language code, so screens in other languages are read with the wrong model when the local path is used.

The app should be able to choose the language for each path. The change should apply to later recognitions without disturbing one already in progress, and leaving the setting untouched must keep today's behaviour exactly. Existing callers of recognize should not have to change.

Today `recognize` sends work to one of two paths, and each path picks its language in a fixed place. `recognizeOnline` builds its `OCRParameters` with `.lanType(RecognizeLanguage.AUTO.getCode())`. `recognizeWithMlKit` builds an `MLLocalTextSetting` with `.setLanguage("ko")`, and the comment above it calls that the Korean language code. No caller can change either value. Both callers in the program go through `getInstance().recognize(...)` with positional arguments, and none of those arguments is a language. A floating window presenter always requests the local path. A screenshot manager picks the path from a request flag.

Automatic detection online is a sensible default. A local analyzer locked to Korean is more limiting. The local path is probably what the floating window uses most, because it passes `false` for `onlineType`. With that setting, any other script is read by a model that was not built for it. The need is simply a way to choose the language. It must not change the shape of `recognize` and must not break the two existing call sites.

One option the code suggests is to add a language argument to `recognize` and pass it down. That would mean either editing both call sites or adding an overload that forwards a default, and the language would have to go through `recognizeOnline` and `recognizeWithMlKit` as yet another parameter. The language is also closer to a user preference than to a per-call detail. The presenter and the screenshot manager would each need to know it separately. The recognizer is already a process-wide singleton holding shared state such as `padding` and `recognizedTexts`. So I keep the choice on the instance, with one setting per path, and leave `recognize` as it is.

For the online path I store a `RecognizeLanguage` rather than a raw code. The file only ever uses `RecognizeLanguage.AUTO.getCode()` and passes the result directly to `lanType`. Holding the `RecognizeLanguage` and calling `getCode()` at the same point therefore makes no assumption about the type of that code. It also limits callers to the languages the online SDK lists. Passing null returns the setting to `RecognizeLanguage.AUTO`, which is what the builder uses today.

For the local path nothing in the file lists ML Kit's languages. `setLanguage` is only ever given a string, so the setting is a string code. Null or blank input returns to the default. Any other input is trimmed and passed through unchanged. I give the default a public constant holding "ko" so callers can reset to it or compare against it. I do not validate the code against a list, because any list I wrote here could fall out of step with the SDK. If the code is unsupported, the analyzer probably fails its task. The existing failure listener then stops the analyzer and calls `onStop` or `reportError`, just as it does for any other failure today.

Timing matters because the work is asynchronous. Both private methods read their setting exactly once at the top, into a local variable, before anything asynchronous starts. The online request is built before `ImageOCRecognizer.recognize` returns. The local setting is built before `asyncAnalyseFrame` is called. Both reads therefore happen before `recognize` itself returns. If the setting changes after that, the request already in flight keeps the language it began with, and the next call picks up the new one. The success and failure listeners never read the fields again.

The singleton is reached from UI code, and its results arrive on SDK callback threads. I mark both fields volatile, in the same spirit as `instance`, so a setter called on one thread is seen by the next `recognize` on another. Each field is a single reference that is only replaced whole, so volatile is enough and no lock is needed.

Examples make the behaviour concrete. With neither setter called, the online builder receives `RecognizeLanguage.AUTO.getCode()` and the local setting receives "ko". Those are the same values the current lines use, so the presenter and the screenshot manager behave exactly as before. After `setLocalLanguage(" ja ")`, the next local recognition builds its setting with "ja". The current code would have used "ko" no matter what. After `setLocalLanguage("")` or `setLocalLanguage(null)`, the stored value is "ko" again. After `setOnlineLanguage(null)`, the online request goes back to automatic detection.

Several comments have to stay true. The header of the class says `recognize` either uploads to the online recognizer or runs the local analyzer. It should now also say that each path uses its own configurable language and give the defaults. The javadoc on `recognize` should say when the language is read. The comment in `recognizeWithMlKit` that names the Korean language code is no longer true once the value comes from the setting. It must say where the code now comes from and that it is read once.

The grouping, sizing and padding logic is untouched. That includes `groupLines`, `groupTextLines`, `isSameLine`, `buildText`, the JPEG quality loop and the handling of `recognizedTexts`. The language changes only what text the recognizers return, not how the boxes are merged. One thing still needs checking outside this class. The translator may assume a Korean source when the local path was used. If it does, a caller that switches the local language probably also needs to tell the translator, but that belongs in the translator itself.

A test should pin down the defaults: the local getter returns "ko" and the online getter returns `RecognizeLanguage.AUTO` on a fresh instance. It should check that blank and null local input return to "ko", that surrounding whitespace is trimmed, and that null online input returns to `AUTO`. A test with a fake analyzer or a captured builder would also show that the language in effect when `recognize` is called is the one used, even if the setter runs again before the callback arrives.

I add getters next to the setters so settings screens can show the current choice. `init(Application)` is empty today and I leave it that way, since the language is not tied to application start-up. The new methods sit right after `init`, next to the other small public methods of the class.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap into positioned text boxes and passes the text on for translation. recognize
  * either uploads a base64 JPEG to the online ImageOCRecognizer or runs the HMS ML Kit local
- * analyzer. Both asynchronous success paths end in processOcrRegions or processMlBlocks. These
+ * analyzer. Each path uses its own configurable language, automatic detection online and the
+ * Korean code locally unless changed through setOnlineLanguage or setLocalLanguage.
+ * Both asynchronous success paths end in processOcrRegions or processMlBlocks. These
  * group lines per region or block into OCRResultBeans through groupLines or groupTextLines and
  * isSameLine. buildText then flattens each bean to one sentence, shrinks its text size to fit and
  * pads its box, and requestTranslation hands everything to PapagoTranslator. The recognizedTexts
@@ -66,6 +68,23 @@
     public final static String TAG = "goto";
 
     /**
+     * Language code used by the local ML Kit analyzer when no other one has been chosen.
+     */
+    public final static String DEFAULT_LOCAL_LANGUAGE = "ko";
+
+    /**
+     * Language passed to the online recognizer. Starts as automatic detection and is read once at
+     * the start of every online recognition.
+     */
+    private volatile RecognizeLanguage onlineLanguage = RecognizeLanguage.AUTO;
+
+    /**
+     * Language code passed to the local ML Kit analyzer. Starts as DEFAULT_LOCAL_LANGUAGE and is
+     * read once at the start of every local recognition.
+     */
+    private volatile String localLanguage = DEFAULT_LOCAL_LANGUAGE;
+
+    /**
      * DisplayHelper must already be usable here, because the padding conversion runs during
      * construction.
      */
@@ -108,10 +127,12 @@
     }
 
     private void recognizeOnline(String path, Bitmap bitmap, int densityDpi, LifecycleCallback lifecycleCallback) {
+        // Read once so a later setOnlineLanguage call does not affect this recognition.
+        RecognizeLanguage language = onlineLanguage;
         OCRParameters ocrParameters = new OCRParameters.Builder()
                 .source("cc")
                 .timeout(100000)
-                .lanType(RecognizeLanguage.AUTO.getCode())
+                .lanType(language.getCode())
                 .build();
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -162,6 +183,35 @@
     public void init(Application application) {
     }
 
+    /**
+     * Chooses the language for later online recognitions. Null restores automatic detection. A
+     * recognition already under way keeps the language it started with.
+     */
+    public void setOnlineLanguage(RecognizeLanguage language) {
+        onlineLanguage = language == null ? RecognizeLanguage.AUTO : language;
+    }
+
+    public RecognizeLanguage getOnlineLanguage() {
+        return onlineLanguage;
+    }
+
+    /**
+     * Chooses the language code for later local recognitions. Null or blank restores
+     * DEFAULT_LOCAL_LANGUAGE; any other value is trimmed and handed to ML Kit as it is. A
+     * recognition already under way keeps the language it started with.
+     */
+    public void setLocalLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            localLanguage = DEFAULT_LOCAL_LANGUAGE;
+        } else {
+            localLanguage = languageCode.trim();
+        }
+    }
+
+    public String getLocalLanguage() {
+        return localLanguage;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -176,7 +226,9 @@
 
     /**
      * onlineType true selects the online recognizer and false the local ML Kit analyzer. Either
-     * way the work finishes later in asynchronous callbacks, not before this method returns.
+     * way the work finishes later in asynchronous callbacks, not before this method returns. The
+     * current online or local language setting is read before this method returns, so changing
+     * it afterwards only affects later calls.
      */
     public void recognize(String path,
                            Bitmap bitmap,
@@ -222,10 +274,12 @@
     }
 
     private void recognizeWithMlKit(String path, Bitmap bitmap, int densityDpi, LifecycleCallback lifecycleCallback) {
-        // Local analyzer set to OCR mode 1 and the Korean language code.
+        // Local analyzer set to OCR mode 1 and the language code chosen through setLocalLanguage
+        // (Korean by default), read once so a later change does not affect this recognition.
+        String languageCode = localLanguage;
         MLLocalTextSetting setting = new MLLocalTextSetting.Factory()
                 .setOCRMode(1)
-                .setLanguage("ko").create();
+                .setLanguage(languageCode).create();
         MLTextAnalyzer localAnalyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting);
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         Task<MLText> task = localAnalyzer.asyncAnalyseFrame(frame);
